Running the properties merger always rewrites the files in the ACADEMIA_PROPERTIES folder. There is no way to see beforehand which keys the application jars would add. Before a deployment, an operator wants a preview: run the tool with a `--dry-run` argument and get, for each properties file, the list of keys that a real run would add, with nothing created or rewritten on disk. The preview must match a real run, including the rule that the first jar wins when two jars carry the same file and key. Without an argument the tool must behave exactly as it does today.

Today `main` ignores its `args` entirely. It walks the webapps folder beside the configured directory and hands each matching jar to `copyPropertiesFilesFromJar` with just the jar path and the output folder. That method loads each non-pom properties entry and loads the same-named output file if it exists. It then merges with `putIfAbsent` and stores the result back through a `FileWriter`. The only trace of what happened is a "Copied properties file" line per entry. That line says nothing about which keys were new, and it is printed even when no key was added and the file was rewritten unchanged apart from its date comment. Anyone who wants to know what a run will change has to copy the folder, run the tool and compare by hand.

A dry-run switch fits this tool naturally. It is a command-line `main`, and `args` is the obvious place for an option that is currently unused. The only known caller is a test that calls `main(new String[0])`. An empty argument array must therefore keep today's behaviour exactly, and it will: the flag is only set when `--dry-run` appears among the arguments, and any other argument stays ignored as it is now.

The subtle part is faithfulness across jars. In a real run the first jar writes its keys to disk, and the second jar then reads that file and only adds what is still missing. If the dry run simply read the disk for every jar, a key shipped by two jars would be reported as "would add" twice. The report would contradict the documented "first jar processed wins" rule. So the dry run keeps an in-memory map from output file name to the merged `Properties`. Each entry is first compared against the simulated state if one exists, and only falls back to the file on disk otherwise. After merging, the result is put back into the map instead of being stored. Later jars then see exactly what they would have seen on disk.

I pass this map as a third parameter to `copyPropertiesFilesFromJar`, and null means a real run. The alternative of a boolean flag plus a separate map would carry two arguments that must agree. The map alone already says everything. The method is private, so changing its signature affects nobody else. I document the null convention in a short javadoc on the method.

To report the keys, I need to know which ones were actually missing. `Properties` never holds null values, so `putIfAbsent` returning null means the key was absent and has now been inserted. I turn the one-line `forEach` into a block that records such keys, as strings, in a list. Since `Properties` iteration order is not fixed, I sort the list with `sort(null)` so the printed report is stable and readable. `existingProperties` stays effectively final because the simulated state is copied into it with `putAll` rather than assigned. That keeps the lambda legal.

In dry-run mode the entry handler prints a line with the count, the output file, the jar and entry, and the sorted keys. It then returns from the lambda before reaching the `FileWriter` block. The surrounding try-with-resources still closes the entry stream and the byte buffer. The real-run path is untouched: same `store(writer, null)`, same "Copied properties file" message. At the end of `main`, a dry run prints that it finished and that nothing was written, instead of claiming the files were copied.

Here is an example. Suppose the output folder holds `app.properties` with `a=9`, and the first jar carries `app.properties` with `a=1,b=2`. A real run, now and after the change, rewrites the file to `a=9,b=2`. With `--dry-run` the file is left as it is, and the output reads "Would add 1 key(s) to …app.properties from <jar>app.properties: [b]". Suppose a second jar also carries `app.properties` with `b=5,c=3`. A real run adds only `c`. The dry run also reports only `[c]` for that jar, because the simulated state already contains `b` from the first jar. If no output file exists at all, every key of the first jar is listed.

Error handling keeps its shape. A broken entry or an unreadable existing output file still lands in the same `IOException` catch with the same "Error while copying properties file" message, and processing continues with the next entry. An unreadable jar still prints "Unable to read jar file". I leave those texts alone, even though "copying" is slightly off in a dry run, because changing them would alter output that someone may grep for.

The class header comment describes the merge, so I extend it with a sentence on the dry run. I also extend the javadoc on `main`. The flag value becomes a constant next to `SYSTEM_ENV_KEY`, so the parsing and the documentation refer to one spelling. The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` imports from `java.util`.

A test should pin down several things. Without arguments, an existing value is never overwritten and missing keys are written, as before. With `--dry-run`, the output folder's files keep their exact bytes and no new file appears. Finally, when two jars share a file and key, the dry run attributes that key only to the first jar processed. Because the walk order is not controlled, that last case is best tested with a single jar that contains two entries of the same file name in different folders. They merge into one output name in the same way.

@@ -5,7 +5,9 @@
  * copyPropertiesFilesFromJar. That method reads every properties entry except pom.properties and
  * adds only the keys missing from the same-named file in the output folder, so existing values are
  * never overwritten. Jars are merged in walk order, so when two jars carry the same file and key,
- * the first jar processed wins.
+ * the first jar processed wins. With --dry-run as an argument nothing is written: the keys each
+ * file would gain are printed instead, and the simulated merge carries over from jar to jar so
+ * the report matches what a real run would do.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -19,19 +21,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 public class ServerPropertiesFileGenerator {
 	private static final String SYSTEM_ENV_KEY = "ACADEMIA_PROPERTIES";
+	private static final String DRY_RUN_ARG = "--dry-run";
 
     /**
      * resolveSibling gives the folder beside the configured one, e.g. /opt/app/props gives
      * /opt/app/webapps; Files.walk searches it recursively, so jars inside unpacked webapp folders
      * are found too.
+     * Passing --dry-run only reports, per properties file, the keys that would be added; no
+     * properties file is created or rewritten.
      */
     public static void main(String[] args) throws IOException {
+        // With --dry-run the merge is simulated in memory and reported instead of written
+        boolean dryRun = Arrays.asList(args).contains(DRY_RUN_ARG);
+        Map<String, Properties> simulatedFiles = dryRun ? new HashMap<>() : null;
+
         // Get path to webapps folder based on ACADEMIA_PROPERTIES environment variable
     	String webappsFolder = Paths.get(System.getenv(SYSTEM_ENV_KEY)).resolveSibling("webapps").toAbsolutePath().toString();
 
@@ -43,13 +57,21 @@
                 .filter(Files::isRegularFile)
                 .filter(s -> s.toString().endsWith(".jar"))
                 .filter(s-> s.toString().contains("oblaro-"))
-                .forEach((jarFile)-> copyPropertiesFilesFromJar(jarFile.toString(), System.getenv(SYSTEM_ENV_KEY)));
+                .forEach((jarFile)-> copyPropertiesFilesFromJar(jarFile.toString(), System.getenv(SYSTEM_ENV_KEY), simulatedFiles));
         }
 
-        System.out.println("Properties files copied to: " + System.getenv(SYSTEM_ENV_KEY) );
+        if (dryRun) {
+            System.out.println("Dry run finished, no properties files written to: " + System.getenv(SYSTEM_ENV_KEY));
+        } else {
+            System.out.println("Properties files copied to: " + System.getenv(SYSTEM_ENV_KEY) );
+        }
     }
 
-    private static void copyPropertiesFilesFromJar(String jarFile, String outputFolder) {
+    /**
+     * simulatedFiles is null for a real run; in a dry run it holds the merged properties per
+     * output file name, so later jars are compared against what earlier jars would have added.
+     */
+    private static void copyPropertiesFilesFromJar(String jarFile, String outputFolder, Map<String, Properties> simulatedFiles) {
     	// Copy properties files from jar file to the output folder
     	try (ZipFile zip = new ZipFile(jarFile)) {
     		// Entries from any folder of the jar are taken, and only the last path segment is kept
@@ -73,14 +95,32 @@
 	    	    			
 	    	    			File outputFile = new File(outputFolder, propertiesFileName);
 	    	    			Properties existingProperties = new Properties();
-	    	    			if(outputFile.exists()) {
+	    	    			Properties simulated = simulatedFiles == null ? null : simulatedFiles.get(propertiesFileName);
+	    	    			if(simulated != null) {
+	    	    				// A dry run compares against what earlier jars would already have merged.
+	    	    				existingProperties.putAll(simulated);
+	    	    			} else if(outputFile.exists()) {
 	    	    				try (FileReader reader = new FileReader(outputFile)) {
 	    	    					existingProperties.load(reader);
 	    	    				}
 	    	    			}
 
 	    	    	        // Copy the properties from the new properties file to the existing properties
-	    	    			newProperties.forEach((key, value) -> existingProperties.putIfAbsent(key, value));
+	    	    			// and remember which keys were really missing
+	    	    			List<String> addedKeys = new ArrayList<>();
+	    	    			newProperties.forEach((key, value) -> {
+	    	    				if (existingProperties.putIfAbsent(key, value) == null) {
+	    	    					addedKeys.add(String.valueOf(key));
+	    	    				}
+	    	    			});
+	    	    			addedKeys.sort(null);
+
+	    	    			if (simulatedFiles != null) {
+	    	    				// Dry run: keep the merged result in memory only, so later jars see it
+	    	    				simulatedFiles.put(propertiesFileName, existingProperties);
+	    	    				System.out.println("Would add " + addedKeys.size() + " key(s) to " + outputFile + " from " + jarFile + c.toString() + ": " + addedKeys);
+	    	    				return;
+	    	    			}
 
 	    	    	        // Save the updated properties to the output file
 	    	    	        try (FileWriter writer = new FileWriter(outputFile)) {
